The e-waybill application list shows applications in whatever order the server sends them. A user with several applications has to scan every card to find the account in use, the ones ready to activate, and the ones still under review or rejected. When nothing comes back, or the very first load fails, the page is just blank. The only hint is a short toast, and there is no way to try again except leaving the page.

The list should be grouped by status, with the in-use account first and a visible title and count for each group. An empty or failed load should leave a clear message in the list itself, and a failed load should be retryable from there.

Right now the adapter is a thin view over `datas`. `getItemCount` returns `datas.size()`, or zero while `datas` is null. `onBindViewHolder` reads `datas.get(position)` and turns the status into a colour, a badge text and a button label: 0 is under review, 2 is rejected, 1 is opened with "立即使用", and 3 is opened and "使用中". The order on screen is exactly the order of the list handed to `getApplyInfoSuc`, and nothing on the page orders it. The one row that answers "which account am I using" can sit anywhere, and so can the rows that can be activated now.

The empty cases are weaker still. If the load succeeds with an empty list, `getItemCount` returns zero and the recycler shows nothing under the title bar. If the first load fails, `datas` stays null, the list stays empty, and `getApplyInfoFail` only shows a toast. `onResume` clears `ifNeedRefreshData` as soon as `getData` starts, so coming back to the page does not retry either. Only a new submission from the input page sets the flag again. A user who hit a network hiccup has to close the page and reopen it.

I want the list itself to carry this information. The data should be grouped by status under small title rows, in the order in use (3), opened (1), under review (0), rejected (2), each title showing its count. When there is nothing to show, a single placeholder row should say why: no applications, or a failed load. In the failure case, tapping that row should run `getData` again.

Sorting `datas` in place would get the in-use account to the top but would not tell the user where one group ends and the next begins. It would also mutate the list the callback handed over. Grouping with title rows needs more than one view type, so I flatten the data into a separate `rows` list of `Object`. A `String` entry is a group title and an `ApplyInfo` entry is an application. `getItemViewType` then only has to check which kind a row is. The flattening happens in one `buildRows` method, called whenever `datas` is replaced. `datas` keeps its current meaning as the raw server list, and the binding code never indexes into it again. That matters because positions now count title rows, so `datas.get(position)` would be wrong as soon as one title sits above a card.

The group order and titles live in two parallel constants, `SECTION_STATUS` and `SECTION_TITLE`. That keeps the display order in one place next to the status mapping it mirrors. Inside a group the server order is kept, so the grouping changes nothing else about how cards relate to each other. A group with no members gets no title row. A status outside 0 to 3 could still come from the server, and I don't want such rows silently dropped, so anything not covered by `SECTION_STATUS` goes into a last group titled "其他". How those cards are drawn is not part of this task and stays as the per-status binding does it today.

The placeholder needs to know whether a load has finished and whether it failed. Two booleans cover that. `loaded` becomes true in both callbacks, and `loadFailed` is set by the failure callback and cleared by the success one. `getItemCount` returns `rows.size()` when there are rows. When there are none, it returns one row if a load has finished and zero before that, so the page does not flash "no records" while the first request is still in flight behind the progress dialog. On failure, rows from an earlier successful load are left in place, and since `rows` is not empty, no placeholder appears. The user keeps the stale but useful list plus the same toast as today, which matches how a failed reload behaves now.

Title and placeholder rows are plain `TextView`s built in code, so no new layout resource is needed. They get `RecyclerView.LayoutParams` with match-parent width, padding converted from dp with the display density, and the existing `R.color.grey_878787`. Title rows are start-aligned with modest padding. The placeholder is centred with generous vertical padding so it reads as an empty state rather than a stray line. Centring needs `android.view.Gravity`, which is the one new import. The adapter's type parameter becomes `RecyclerView.ViewHolder`. Two small holder classes join `SupplyViewHolder`, and `onBindViewHolder` dispatches on the holder class.

The old body of `onBindViewHolder` moves almost untouched into `bindApply(SupplyViewHolder, ApplyInfo)`. The status switch, the logo lookup and the two click listeners stay as they are. The listeners still capture the row's `applyInfo` and `status`, so `toSetSupplyInfo`, the replace confirmation and `setNetPointAccount` behave as before. After a successful activation, `getData` reloads and `buildRows` regroups, so the newly activated account moves under the "使用中" title on its own.

Holders are recycled across types only within the same view type, so the placeholder holder is always a placeholder. Its click state still has to be reset on each bind, though, because the same holder can show the failure text and later the empty text. `View.setOnClickListener(null)` still marks the view clickable, so the empty case also calls `setClickable(false)`. Otherwise the "no records" row would still be marked clickable and take presses while doing nothing with them. The retry listener calls `getData`, which shows the progress dialog and, on success, clears `loadFailed` and rebuilds the rows.

As an example, say the server returns three applications in the order A with status 0, B with status 3 and C with status 1. Today the list shows three cards in the order A, B, C. With grouping, `rows` holds six entries: "使用中（1）", B, "已开通（1）", C, "审核中（1）", A. The in-use card is first, and there is no "未通过" title because no application has status 2.

Second example: the first `getApplyInfo` call fails. Today `getItemCount` returns 0, the screen is blank and a toast says "获取数据失败，…". With the change, `loaded` and `loadFailed` are true and `rows` is empty, so `getItemCount` returns 1. The single row reads "获取数据失败，点击重试", and tapping it starts a new request. If the request succeeds with an empty list instead, the same single row reads "暂无申请记录" and is not clickable.

Some comments go stale with this. The class description says the adapter draws each `ApplyInfo` by status. It now also groups and shows a placeholder, so that sentence needs updating. The `datas` comment claims `getItemCount` treats null as an empty list, which is no longer how the count is computed. The `onResume` comment about failed loads not being retried is still true for resumes but should point to the retry row. The status-mapping comment stays at the top of `bindApply`, where the mapping lives. The callers that only start the page or set `ifNeedRefreshData` are unaffected, and so is the `extra_data` result from `finish`.

A test should pin down the flattening: mixed statuses come out in the order 3, 1, 0, 2 with correct counts in the titles, and server order is kept within a group. Empty groups produce no title, and an unknown status lands under "其他". It should also check the counts: 0 before any load, 1 after an empty success, 1 after a first failure, and the full row count after a failure that follows a successful load. Finally, view types should line up with rows, a title for `String` entries and an item for `ApplyInfo` entries, so that no cast in `onBindViewHolder` can fail.

@@ -2,7 +2,10 @@
  * Lists the e-waybill account applications for the company code passed in "comcode" and lets the
  * user activate an approved one. Data loads in onResume only while the static ifNeedRefreshData is
  * true. childCreateThing sets it so the first resume loads, and the input page sets it after a
- * successful submission. SupplyAdapter draws each ApplyInfo by status. Its left button shows an
+ * successful submission. SupplyAdapter groups the applications by status under title rows (in use,
+ * opened, under review, rejected, then any other status) and draws each ApplyInfo by status. When a
+ * finished load leaves nothing to show, a single placeholder row says so, and after a failed load
+ * tapping it loads again. The left button of an application row shows an
  * already-in-use dialog, a replacement confirmation, or calls setNetPointAccount directly; that
  * method saves toSetSupplyInfo's value on the server. A successful activation keeps the returned
  * brand info in setInfo, and finish returns it as "extra_data" with RESULT_OK.
@@ -10,6 +13,7 @@
 package com.eltara.martin.mine.view.ele;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +58,33 @@
 
     private String comcode;
     /**
-     * Null until the first successful load; getItemCount treats null as an empty list.
+     * Null until the first successful load; buildRows turns it into the grouped rows.
      */
     private ArrayList<ApplyInfo> datas;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    /**
+     * Status groups in display order: in use, opened, under review, rejected. Titles match by index.
+     */
+    private static final int[] SECTION_STATUS = {3, 1, 0, 2};
+    private static final String[] SECTION_TITLE = {"使用中", "已开通", "审核中", "未通过"};
+    private static final String SECTION_TITLE_OTHER = "其他";
+
+    /**
+     * What the adapter shows: a String is a group title row, an ApplyInfo is an application row.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * True once any load has finished, so the placeholder row is not shown while the first
+     * request is still running.
+     */
+    private boolean loaded;
+    /**
+     * True when the latest load failed; the placeholder row then offers a retry.
+     */
+    private boolean loadFailed;
     private SupplyAdapter mAdapter;
 
     @FVBId(R.id.page_apply_account_list_recycler_view)
@@ -111,7 +139,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared when the request starts, so a failed load is not retried on later
-        // resumes unless something sets the flag again.
+        // resumes unless something sets the flag again. If nothing was loaded yet, the placeholder
+        // row lets the user retry by tapping it.
         if (ifNeedRefreshData) {
             getData();
             ifNeedRefreshData = false;
@@ -124,8 +153,11 @@
             @Override
             public void getApplyInfoSuc(ArrayList<ApplyInfo> data) {
                 progressHide();
-                // Replaces the whole list and redraws every row.
+                // Replaces the whole list, regroups it by status and redraws every row.
                 datas = data;
+                loaded = true;
+                loadFailed = false;
+                buildRows();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -133,8 +165,58 @@
             public void getApplyInfoFail(String msg) {
                 progressHide();
                 showToast("获取数据失败，" + msg);
+                // Rows from an earlier successful load stay on screen; with none, the placeholder
+                // row shows the failure and retries on tap.
+                loaded = true;
+                loadFailed = true;
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flattens datas into rows: a title row per status group followed by that group's
+     * applications. Groups follow SECTION_STATUS order, empty groups get no title, and any other
+     * status goes into a last group. Order inside a group follows datas.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < SECTION_STATUS.length; i++) {
+            ArrayList<ApplyInfo> group = new ArrayList<>();
+            for (ApplyInfo info : datas) {
+                if (info.getStatus() == SECTION_STATUS[i]) {
+                    group.add(info);
+                }
+            }
+            addSection(SECTION_TITLE[i], group);
+        }
+        ArrayList<ApplyInfo> others = new ArrayList<>();
+        for (ApplyInfo info : datas) {
+            if (!isGroupedStatus(info.getStatus())) {
+                others.add(info);
+            }
+        }
+        addSection(SECTION_TITLE_OTHER, others);
+    }
+
+    private void addSection(String title, ArrayList<ApplyInfo> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(title + "（" + group.size() + "）");
+        rows.addAll(group);
+    }
+
+    private boolean isGroupedStatus(int status) {
+        for (int sectionStatus : SECTION_STATUS) {
+            if (sectionStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAccountInfo(final ApplyInfo supplyInfo) {
@@ -249,19 +331,71 @@
         return "申请电子面单账号";
     }
 
-    private class SupplyAdapter extends RecyclerView.Adapter<SupplyViewHolder> {
+    private class SupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            if (rows.isEmpty()) {
+                return VIEW_TYPE_PLACEHOLDER;
+            }
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
         @NonNull
         @Override
-        public SupplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createRowText(Gravity.START | Gravity.CENTER_VERTICAL, 12, 8));
+            }
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return new PlaceholderViewHolder(createRowText(Gravity.CENTER, 16, 48));
+            }
             View view = getLayoutInflater().from(ApplyAccountListPage.this).inflate(R.layout.item_apply, parent, false);
             return new SupplyViewHolder(view);
         }
 
+        /**
+         * Builds the full-width text row used for group titles and the placeholder.
+         */
+        private TextView createRowText(int gravity, int horizontalPaddingDp, int verticalPaddingDp) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (horizontalPaddingDp * density);
+            int vertical = (int) (verticalPaddingDp * density);
+            TextView textView = new TextView(ApplyAccountListPage.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(gravity);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextColor(getResources().getColor(R.color.grey_878787));
+            textView.setTextSize(14);
+            return textView;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull SupplyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).mTitle.setText((String) rows.get(position));
+            } else if (holder instanceof PlaceholderViewHolder) {
+                bindPlaceholder((PlaceholderViewHolder) holder);
+            } else {
+                bindApply((SupplyViewHolder) holder, (ApplyInfo) rows.get(position));
+            }
+        }
+
+        private void bindPlaceholder(PlaceholderViewHolder holder) {
+            if (loadFailed) {
+                holder.mText.setText("获取数据失败，点击重试");
+                holder.itemView.setOnClickListener(v -> getData());
+            } else {
+                holder.mText.setText("暂无申请记录");
+                // setOnClickListener(null) still marks the view clickable, so reset it as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        private void bindApply(@NonNull SupplyViewHolder holder, final ApplyInfo applyInfo) {
             // Status mapping: 0 is under review, 2 is rejected with its reason, 1 is opened with a
             // "use now" button, and 3 is opened and already in use.
-            final ApplyInfo applyInfo = datas.get(position);
             holder.mNetName.setText("网点：" + applyInfo.netName);
             holder.mCreateTime.setText(applyInfo.createTime);
             holder.mContactName.setText("联系人：" + applyInfo.contact);
@@ -350,8 +484,12 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero before the first successful load.
-            return datas != null ? datas.size() : 0;
+            // Nothing is shown before the first load finishes. After that, a load that leaves no
+            // rows shows a single placeholder row.
+            if (rows.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
+            return rows.size();
         }
     }
 
@@ -386,4 +524,28 @@
             mCheckAccount = itemView.findViewById(R.id.item_apply_check_account);
         }
     }
+
+    /**
+     * Holds a group title row; the item view itself is the title text.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTitle;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
+    }
+
+    /**
+     * Holds the single row shown when a finished load leaves nothing to list.
+     */
+    private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        private TextView mText;
+
+        public PlaceholderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
 }
